When the first load of the reading records fails, the screen only shows a toast and is left with an empty list. There is no obvious way to try again except finding the pull-down gesture. The empty state should appear after such a failure, and tapping the empty state should reload the first page. The same tap should also re-check an account that really has no records.

Today getdata's fail callback shows the message, stops the loading indicator and completes the refresh, and nothing else. It does not touch nodataLayout or listview. So after a failed first load, whatever visibility the layout starts with stays in place. Most likely that is an empty listview with the empty layout hidden, so the screen looks blank. The only way back is a pull-down gesture on an empty list, which many users will not try. The empty layout does appear after a successful load that returns zero rows, but nothing happens when it is tapped.

I want two things. When getdata fails and nothing has been shown yet, the failure should use the same empty state as a zero-row result: nodataLayout visible and listview gone. Tapping nodataLayout should then start a clean reload. I check for "nothing shown yet" with list.size() == 0. If an earlier load succeeded and the user pulls to refresh while offline, the rows they already have stay on screen and they only get the toast, as now. That matches how getmore keeps its rows when it fails.

I attach the tap handler in setview, next to the row-click listener, instead of adding a second @OnClick method. It needs the same steps as onRefreshBegin: reset page to 1 and call getdata. It also calls showLoading first, because the pull gesture gives its own feedback through the header and a tap gives none. I considered reusing the pull handler with ptrFrame's auto-refresh. I do not, because the empty layout probably sits outside the scrolling content, and calling getdata directly keeps the two paths easy to follow. The retry also helps getmore. After a failed first load, adapter is still null, and getmore depends on an earlier successful getdata. A successful retry through the tap builds the adapter, so later pull-ups are safe again.

Edge cases. If the tap arrives while a pull refresh is already running, both requests reset page to 1 and replace the list, so the last response wins and the result is the same. If the retry fails again, the fail branch runs with list still empty, so the empty layout stays and can be tapped again. If the account truly has no records, the tap reloads, success finds zero rows, and it shows the same layout again. That is harmless and lets the user check whether anything new has arrived.

Example. The first request fails with the message "network error". Today the user sees the toast, then probably a blank list with no hint of what to do. With the change, the toast still appears, nodataLayout becomes visible and listview is hidden. One tap sets page to 1, shows the loader and posts UserReadingRoleList for page 1. If that returns 12 rows, the list appears in BOTH mode as usual. A test should pin down three things: a failed first load makes nodataLayout visible, a click on it issues a page-1 request, and a failed refresh after a successful load leaves listview visible.

@@ -108,6 +108,17 @@
                 intent.putExtra("title", "我的朗读");
                 startActivity(intent);
                 jump();
+            }
+        });
+
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state, shown for no records or a failed first load, reloads
+                // from the first page like a pull-down refresh.
+                page = 1;
+                showLoading();
+                getdata();
             }
         });
 
@@ -152,6 +163,12 @@
             public void fail(String message) {
                 showToast(message);
                 stopLoading();
+                // With nothing loaded yet, the empty state is shown so the user can tap it to
+                // retry; rows from an earlier successful load stay on screen.
+                if (list.size() == 0) {
+                    nodataLayout.setVisibility(View.VISIBLE);
+                    listview.setVisibility(View.GONE);
+                }
                 ptrFrame.refreshComplete();
             }
         });
